The margin lookup hands back a plain NormalTradeType whenever an id is not a margin menu, so a caller cannot cleanly tell a real margin screen from the fallback. A margin-or-not check is needed before choosing the margin flow, and it should tolerate null.

createMarginService compares the id against seven fixed literals: "3-1", "3-4", "1-21-9-2-1", "1-21-9-3-1", "repayment", "3-5-1" and "transfer". Anything else falls through to new NormalTradeType(). So the result alone does not say whether the id matched. A caller would have to build the object and test its class. That is fragile: if a margin type ever extends NormalTradeType, the test gives the wrong answer. The call also throws NullPointerException for a null id, because it calls equals on the id directly.

I want a static boolean query on the factory that answers from the same ids without building anything. I considered defining it as "the result of createMarginService is not a NormalTradeType". That builds a CollateralTradeType or another type just to throw it away, and it relies on the class test above. I also considered folding the if-chain into a lookup over a shared list. That would reshape createMarginService and risk changing what it returns for the three CollateralTradeType ids, which differ only by the int they pass. So I leave the chain alone and put a private array of the seven ids directly below it, with a comment tying the two together so they are kept in step. The header comment already lists each method's behaviour, so it gains a sentence about the new check.

For the query itself, null returns false instead of throwing, because a "does this id qualify" check should not fail on a missing id. Matching is exact equals, the same as the chain, so "3-5" or "3-1-1" are not margin ids. Existing callers of createTradeType, createTradeLogic and createTradeRequest are untouched.

Examples: "3-4" makes createMarginService return an AssetsTradeType, and the new check returns true. "1-21-4-5" gives a NormalTradeType from the fallback, and the check returns false. null throws from createMarginService but gives false from the check. A test should run every id in the chain, a non-margin id, an empty string and null, and confirm that true comes back exactly for the seven margin ids.

@@ -5,7 +5,9 @@
  * return a NormalTradeType. createTradeRequest returns a TradeQueryHelper built from the id.
  * createTradeLogic builds a NormalTradeLogic for any non-null id. createTradeService,
  * createTradeType and createMarginService call equals on the id directly, so a null id throws
- * NullPointerException there.
+ * NullPointerException there. isMarginMenu reports whether createMarginService has a dedicated
+ * margin type for an id, so a match can be told from the NormalTradeType fallback; null gives
+ * false.
  */
 package com.wellebex.winner.helper;
 
@@ -121,4 +123,24 @@
 		}
 		return new NormalTradeType();
 	}
+
+	/** The ids createMarginService maps to a margin type; keep in step with its chain. */
+	private static final String[] MARGIN_MENU_IDS = {"3-1", "3-4", "1-21-9-2-1", "1-21-9-3-1",
+			"repayment", "3-5-1", "transfer"};
+
+	/**
+	 * True only for an id that createMarginService maps to a dedicated margin type. Unlike that
+	 * method, a null id gives false instead of throwing.
+	 */
+	public static boolean isMarginMenu(String menuId){
+		if(menuId == null){
+			return false;
+		}
+		for(String id : MARGIN_MENU_IDS){
+			if(id.equals(menuId)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
